The aliases for CSS properties exist only for the compiler. At runtime there is no way to ask which style class holds the value of a property such as "border-gradient-angle", or whether a name is a known property at all. It is also hard to see which properties share one class, although values of those properties can be mixed up without a compile error. Make it possible to find the style class for a CSS property name, written with or without hyphens and in any case, and to list every property that a given style class holds. Unknown names must be recognisable as unknown. All existing aliases must keep their meaning.

The header comment describes the whole job of this code: each CSS property gets a Kotlin name for the existing style class that holds its value. That works well while the property is known when the code is written. A type alias, however, is expanded by the compiler, so nothing remains at runtime that connects the text "border-gradient-angle" with BorderGradientAngle or with IntegerStyle. Code that starts from a property name in a style sheet cannot use these aliases to get an answer.

The header also states the second half of the need. Aliases make no new types, so a value of one alias is accepted wherever another alias of the same class is expected. FlexPositionTop, FlexPositionBottom, FlexPositionLeft and FlexPositionRight are all LeftStyle, so the compiler stays silent if two of them are swapped. Anyone who wants to check for such mix-ups first needs the list of names behind a class, and today that list can only be collected by reading the source.

One answer would be to turn each alias into a class of its own, which would make the compiler catch the mix-ups. I reject that because it changes the type of every property, and any code that now relies on two aliases being interchangeable would stop compiling. It would also need knowledge of how the style classes are constructed. The aliases therefore stay exactly as they are, and I put lookup data next to them.

Each section gets a private map from property name to class, placed directly after its aliases. The values are class literals taken through the alias itself, such as VideoScaleType::class, and not through the underlying ScaleTypeStyle. This matters for maintenance: if an alias is pointed at another class later, its entry follows without further work, and if an alias is renamed, the old literal no longer compiles. Only the string key has to be kept right by hand. Class literals need KClass from the standard library and no reflection dependency.

A single large table at the end would hold the same data, but it would sit far from most of the aliases it describes. With one table per section, a person who adds an alias sees the matching table a few lines below. The compiler cannot notice a forgotten entry, so the header comment now says that a new alias needs one.

The section maps are joined into styleClasses, which is sorted with String.CASE_INSENSITIVE_ORDER. The comparator decides key equality in a sorted map, so the lookup ignores case without converting either side. That avoids lowercasing and any question of locale. styleClassOf removes the hyphens from its argument before the lookup, because the keys have none. I prefer this to building a capitalised name from the hyphenated parts, since a name like FlexOverFlow capitalises a letter that a writer of "flex-overflow" would not mark with a hyphen.

Take "flex-position-top" as an example. Under the present code there is only the alias FlexPositionTop, and the string leads nowhere. Under the new code the hyphens are removed, "flexpositiontop" matches the key FlexPositionTop, and the result is the class of LeftStyle. "FlexPositionTop" and "flexPositionTop" give the same result. In the other direction, stylePropertiesOf(LeftStyle::class) returns FlexPositionBottom, FlexPositionLeft, FlexPositionRight and FlexPositionTop, in that order, because the joined map is sorted by name.

An unknown name gives null. "position-top" becomes "positiontop", which is not a key, and the lookup does not guess the missing prefix. The empty string and a name with a leading space also give null. I choose null over an exception because asking whether a name is known is one of the two purposes of the function, and a style sheet with a misspelled property is ordinary input. The lookup is lenient about hyphens and case only: "flex--grow" finds FlexGrow just as "flex-grow" does, which I accept for the sake of a simple rule.

InnerAlignStyle and TextAlignStyle need a decision. They are aliases too, but each serves as a step on the way to InnerAlign and TextAlign. I leave them out of the box table and say so in a comment, because otherwise "text-align-style" would count as a property. "text-align" finds TextAlign, which resolves through TextAlignStyle to ShapeStyle, so the returned class is that of ShapeStyle and the intermediate name plays no part. The reverse lookup for ShapeStyle accordingly lists Align, InnerAlign and TextAlign.

Initialisation order is the one trap in this layout. Top-level values are initialised from top to bottom, so styleClasses has to come after all six section maps. If it stood above one of them, it would read that map before it was assigned and fail to compile. That is why it sits after the flex table, with a comment that gives the reason. The maps are private, so callers only meet the two functions and cannot come to depend on how the tables are divided.

For callers of the aliases nothing changes, because no alias declaration is touched and the new names are additions. I still have to check that no other file in the package already declares a styleClassOf or stylePropertiesOf with the same parameters, since these functions are public and top-level. The cost is small: the tables are built once, a name lookup is a search in a sorted map, and the reverse lookup walks all 69 entries, which is fine for a diagnostic question.

A test should pin down one property from each section, for example "border-gradient-angle" giving IntegerStyle and "video-scale-type" giving ScaleTypeStyle. It should cover the hyphenated, camel-case and capitalised spelling of one name, and null for an unknown name, for the empty string and for "text-align-style". For the reverse direction it should compare the complete set for LeftStyle, and expect an empty set for a class that holds no property, such as String::class. Reading every name back through styleClassOf and comparing it with its alias would also guard against an entry whose key and class literal do not belong together.

@@ -2,8 +2,13 @@
  * Gives each CSS property a Kotlin name for the existing style class that holds its value. Aliases
  * make no new types, so every alias of one class is the same type to the compiler. A value of one
  * alias can therefore be assigned wherever another alias of that class is expected.
+ *
+ * Aliases do not exist at runtime, so each section also has a table of its names and their classes.
+ * styleClassOf and stylePropertiesOf read these tables. A new alias needs an entry in its table.
  */
 package com.velreren.qyui.style.model
+
+import kotlin.reflect.KClass
 
 // The CSS property names that StyleSet and the renderers use, each one an existing *Style class
 // whose value type the renderers read.
@@ -29,6 +34,19 @@
 typealias GradientAngle = IntegerStyle
 typealias BorderGradientAngle = IntegerStyle
 
+private val colourProperties: Map<String, KClass<*>> = mapOf(
+    "BackgroundColor" to BackgroundColor::class,
+    "BackgroundPressedColor" to BackgroundPressedColor::class,
+    "BackgroundPressedRippleColor" to BackgroundPressedRippleColor::class,
+    "BackgroundSelectedColor" to BackgroundSelectedColor::class,
+    "BorderColor" to BorderColor::class, "BorderStartColor" to BorderStartColor::class,
+    "BorderEndColor" to BorderEndColor::class, "PressBorderColor" to PressBorderColor::class,
+    "StartColor" to StartColor::class, "EndColor" to EndColor::class,
+    "Color" to Color::class, "FontColor" to FontColor::class,
+    "PressedColor" to PressedColor::class, "SelectedColor" to SelectedColor::class,
+    "GradientAngle" to GradientAngle::class, "BorderGradientAngle" to BorderGradientAngle::class
+)
+
 // border, radius, gradient and shadow of the background
 typealias BorderWidth = WidthStyle
 typealias PressBorderWidth = WidthStyle
@@ -49,6 +67,15 @@
 typealias GradientCenterY = GapStyle
 typealias PressAlpha = AlphaStyle
 
+private val backgroundProperties: Map<String, KClass<*>> = mapOf(
+    "BorderWidth" to BorderWidth::class, "PressBorderWidth" to PressBorderWidth::class,
+    "BorderRadius" to BorderRadius::class, "PressBorderRadius" to PressBorderRadius::class,
+    "BorderLine" to BorderLine::class, "BackgroundGradient" to BackgroundGradient::class,
+    "BackgroundShadow" to BackgroundShadow::class, "ShadowPadding" to ShadowPadding::class,
+    "GradientCenterX" to GradientCenterX::class, "GradientCenterY" to GradientCenterY::class,
+    "PressAlpha" to PressAlpha::class
+)
+
 // box
 typealias Width = DelayStyle
 typealias Height = TintStyle
@@ -66,6 +93,15 @@
 typealias TextAlignStyle = ShapeStyle
 typealias TextAlign = TextAlignStyle
 
+// InnerAlignStyle and TextAlignStyle are only steps to ShapeStyle, not properties
+private val boxProperties: Map<String, KClass<*>> = mapOf(
+    "Width" to Width::class, "Height" to Height::class,
+    "MinWidth" to MinWidth::class, "MaxWidth" to MaxWidth::class,
+    "Margin" to Margin::class, "Padding" to Padding::class,
+    "TouchPadding" to TouchPadding::class, "Align" to Align::class,
+    "InnerAlign" to InnerAlign::class, "TextAlign" to TextAlign::class
+)
+
 // text
 typealias FontSize = SubtitleStyle
 typealias FontFamily = TitleStyle
@@ -78,9 +114,21 @@
 typealias TextShadow = DimensionStyle
 typealias TextGradient = HintStyle
 
+private val textProperties: Map<String, KClass<*>> = mapOf(
+    "FontSize" to FontSize::class, "FontFamily" to FontFamily::class,
+    "FontWeight" to FontWeight::class, "TextMaxLines" to TextMaxLines::class,
+    "TextLines" to TextLines::class, "TextLineSpace" to TextLineSpace::class,
+    "TextDecoration" to TextDecoration::class, "IncludeFontPadding" to IncludeFontPadding::class,
+    "TextShadow" to TextShadow::class, "TextGradient" to TextGradient::class
+)
+
 // images
 typealias ImageScaleType = ScaleTypeStyle
 typealias VideoScaleType = ScaleTypeStyle
+
+private val imageProperties: Map<String, KClass<*>> = mapOf(
+    "ImageScaleType" to ImageScaleType::class, "VideoScaleType" to VideoScaleType::class
+)
 
 // flex box (Yoga)
 typealias FlexDirection = FlexDirectionStyle
@@ -112,3 +160,32 @@
 typealias FlexPositionBottom = LeftStyle
 typealias FlexPositionLeft = LeftStyle
 typealias FlexPositionRight = LeftStyle
+
+private val flexProperties: Map<String, KClass<*>> = mapOf(
+    "FlexDirection" to FlexDirection::class, "FlexAlignItem" to FlexAlignItem::class,
+    "FlexAlignSelf" to FlexAlignSelf::class, "FlexAlignContent" to FlexAlignContent::class,
+    "FlexJustifyContent" to FlexJustifyContent::class, "FlexWrap" to FlexWrap::class,
+    "FlexOverFlow" to FlexOverFlow::class, "FlexDisplay" to FlexDisplay::class,
+    "FlexPositionType" to FlexPositionType::class, "FlexAspectRatio" to FlexAspectRatio::class,
+    "FlexGrow" to FlexGrow::class, "FlexShrink" to FlexShrink::class,
+    "FlexOrder" to FlexOrder::class, "FlexBasis" to FlexBasis::class,
+    "FlexMaxHeight" to FlexMaxHeight::class, "FlexMinHeight" to FlexMinHeight::class,
+    "FlexPositionTop" to FlexPositionTop::class, "FlexPositionBottom" to FlexPositionBottom::class,
+    "FlexPositionLeft" to FlexPositionLeft::class, "FlexPositionRight" to FlexPositionRight::class
+)
+
+// Stands after all the tables, because top-level values are initialised from top to bottom.
+private val styleClasses = (colourProperties + backgroundProperties + boxProperties +
+    textProperties + imageProperties + flexProperties).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+/**
+ * The style class that holds the value of a CSS property, or null if the name is unknown. Hyphens
+ * and case are ignored, so "flex-grow" and "flexGrow" both find FlexGrow.
+ */
+fun styleClassOf(property: String): KClass<*>? = styleClasses[property.replace("-", "")]
+
+/**
+ * The names of all properties whose values the class holds, in alphabetical order.
+ */
+fun stylePropertiesOf(styleClass: KClass<*>): Set<String> =
+    styleClasses.filterValues { it == styleClass }.keys
